The rules for who may edit the form, and for what the note area shows, are hard to read. The code sets a state first and then overrides it a few lines later, so a reader has to replay every step to learn the final result. A non-PP user without a note even has the empty layout switched on and straight off again. Each of these decisions should be stated once, as the condition it really is, so the approval and role rules can be checked at a glance. What every user sees and may do must stay exactly the same.

The awkwardness is one habit repeated in three methods: assign a default, then correct it. In setTtd, dapatMengedit is set to false, then an if/else chain that also handles the PP toggle raises it to true in two separate branches. In setCatatanTerisi, a layout is made visible and then hidden again if dapatMengedit is false. In setValue, the branch without a note calls setCatatanTerisi(false) and then, for a non-PP user, calls it again with true. None of this gives a wrong final state, but the rule is never written down in one place.

For the edit permission I work the chain through. If ppSetuju is true, the first branch runs and the reset value false stands. Otherwise a non-PP user gets true only when aydSetuju is false, and a PP user gets true regardless. The two true branches together say "is PP, or the AYD has not approved", because the extra non-PP test in the first adds nothing once the second exists. So the whole rule is !ppSetuju && (PreferenceHelper.isPP(this) || !aydSetuju), and it can be a single assignment. It still runs on every call of setTtd, so a form that was editable can lock after an approval, which is what the reset is there for.

Concrete values confirm it. With aydSetuju true, ppSetuju false and a non-PP user, the present chain matches neither true branch and leaves false; the expression gives true && (false || false), also false. With the same flags and a PP user, the present code reaches the last branch and sets true; the expression gives true && (true || false), also true. Of the eight combinations, three allow editing either way. With the permission taken out, the ppSetuju block only checks and disables its toggle, like the aydSetuju block above it, and neither block reads dapatMengedit, so assigning it earlier is safe.

In setCatatanTerisi the two layouts each depend on a simple condition. The filled layout is visible exactly when isTerisi is true. The empty layout is visible only when isTerisi is false and dapatMengedit is true. I write each as one setVisibility call with a conditional expression, so neither layout is shown and then hidden within the same method.

The edit link needs more care. The present method only ever hides textEditCatatan; it never sets it to VISIBLE. It would be tempting to give it the same conditional form, but that would bring the link back on a later load where today it stays gone, and it would assume what the layout resource starts with. I therefore keep it as a hide-only step with both reasons joined: the user is not PP, or the note is filled and editing is locked. The isTerisi part stays because today the lock hides the link only in the filled case.

In setValue I split the case without a note by role, so each role makes one call. Take a non-PP user whose getCatatan() returns "-". Today the text becomes empty, setCatatanTerisi(false) runs, then the text becomes message_tidak_ada_catatan and setCatatanTerisi(true) runs. Afterwards only the last branch runs, with that message and true. The end state is identical: filled layout visible, empty layout gone, edit link hidden. A PP user with "-" still gets an empty text and setCatatanTerisi(false).

I considered moving the role and approval rules into helper methods, but each rule is used once and fits on a line, so a helper would only move the reader elsewhere. The three methods are private, so nothing outside calls them. StatusFsAnggotaDialog refers to the activity class to build an Intent, and TugasTambahanTest starts it through Robolectric; neither depends on how these decisions are spelled.

A test should pin down the results rather than the steps. The useful cases are the eight combinations of role, aydSetuju and ppSetuju for dapatMengedit, and the visibility of both layouts for a filled and an absent note, with editing allowed and locked. One more should hold the edit link hidden for a non-PP user, and for a PP user with a filled note once editing is locked.

@@ -237,16 +237,14 @@
         if (data.getCatatan() != null && (!data.getCatatan().equals("-") && !data.getCatatan().equals(""))) {
             textCatatan.setText(data.getCatatan());
             setCatatanTerisi(true);
-        } else {
+        } else if (PreferenceHelper.isPP(this)) {
             textCatatan.setText("");
             setCatatanTerisi(false);
-
+        } else {
             // Non-PP users never see the empty state; they get the filled layout with a "no note"
             // message instead.
-            if (!PreferenceHelper.isPP(this)) {
-                textCatatan.setText(getResources().getString(R.string.message_tidak_ada_catatan));
-                setCatatanTerisi(true);
-            }
+            textCatatan.setText(getResources().getString(R.string.message_tidak_ada_catatan));
+            setCatatanTerisi(true);
         }
     }
 
@@ -256,21 +254,11 @@
      * edit link.
      */
     private void setCatatanTerisi(boolean isTerisi) {
-        if (isTerisi) {
-            layoutCatatanKosong.setVisibility(View.GONE);
-            layoutCatatanTerisi.setVisibility(View.VISIBLE);
-            if (!dapatMengedit) {
-                textEditCatatan.setVisibility(View.GONE);
-            }
-        } else {
-            layoutCatatanKosong.setVisibility(View.VISIBLE);
-            layoutCatatanTerisi.setVisibility(View.GONE);
-            if (!dapatMengedit) {
-                layoutCatatanKosong.setVisibility(View.GONE);
-            }
-        }
-
-        if (!PreferenceHelper.isPP(this)) {
+        layoutCatatanTerisi.setVisibility(isTerisi ? View.VISIBLE : View.GONE);
+        layoutCatatanKosong.setVisibility(!isTerisi && dapatMengedit ? View.VISIBLE : View.GONE);
+
+        // The edit link is only ever hidden here, never shown again.
+        if (!PreferenceHelper.isPP(this) || (isTerisi && !dapatMengedit)) {
             textEditCatatan.setVisibility(View.GONE);
         }
     }
@@ -292,8 +280,11 @@
         boolean aydSetuju = data.getAyd().getSetuju();
         boolean ppSetuju = data.getPp().getSetuju();
 
-        // Reset first, so a reload after an approval can lock the form again.
-        dapatMengedit = false;
+        // After the PP approves, nobody can edit. Before that, a PP can always edit, and a non-PP
+        // user can edit only while the AYD has not approved. Example: AYD approved, PP not, non-PP
+        // user gives false. Assigned on every load, so a reload after an approval can lock the
+        // form again.
+        dapatMengedit = !ppSetuju && (PreferenceHelper.isPP(this) || !aydSetuju);
 
         // A toggle that is already approved stays checked and disabled, so it cannot be withdrawn
         // from this screen.
@@ -302,18 +293,10 @@
             buttonAydSetujui.setEnabled(false);
         }
 
-        // After the PP approves, nobody can edit. Before that, a PP can always edit, and a non-PP
-        // user can edit only while the AYD has not approved. Example: AYD approved, PP not, non-PP
-        // user gives false.
         if (ppSetuju) {
             buttonPpSetujui.setChecked(true);
             buttonPpSetujui.setEnabled(false);
-        } else if (!PreferenceHelper.isPP(this) && !aydSetuju) {
-            dapatMengedit = true;
-        } else if (PreferenceHelper.isPP(this)) {
-            dapatMengedit = true;
-        }
-
+        }
     }
 
     /**
